Every web-service call constructs a brand-new XML parser just to read the reply, so its setup cost is paid on each request in the busiest path of the class. Reply parsing should reuse that setup while staying safe when calls run concurrently.

Today execute builds a fresh XMLPost, sends it through the shared httpClient, takes the response text and ends with new XMLParser().parse(soapResponse). The XMLPost has to be new, because it carries the URL, the content and the SOAPAction header of one request. The parser carries nothing per request: it is built with no arguments. XML parsers usually pay for factory lookup and builder setup when they are created, so probably most of what this constructor does is thrown away after one parse. A caller that loops over requests pays that cost once per call.

The obvious fix is a single parser field. But RPCWebService is an injected object that may be shared between threads, and I cannot assume that XMLParser is thread-safe. Adding a lock around parse would make concurrent callers wait on each other. A ThreadLocal holding one XMLParser per thread avoids both problems. Each thread creates its parser on first use and reuses it after that, and no two threads ever touch the same instance. The field can be static, because the parser takes no per-instance configuration. The no-argument constructor fits ThreadLocal.withInitial(XMLParser::new).

Take two execute calls on one thread. Today they construct two XMLParser objects. With the change they construct one, on the first call, and the second call reuses it. Two calls on two different threads still give one parser each. The returned Document is unchanged, and so are the assertion on serviceURL, the log line and the HTTP exchange. Any exception from the client, such as the HTTPException the tests expect, still happens before the parser is reached.

Two things still have to be checked. XMLParser.parse must leave no state behind that affects the next parse, including after it throws on a malformed reply. In a container, a static ThreadLocal keeps one parser alive per pooled thread; that is cheap, but worth knowing. Two comments become false and need updating: the class comment says each call builds a fresh XMLParser, and the comment in execute says a new parser is used per call. A test should run several execute calls in a row on one thread, including one after a failed parse, and check that each reply parses correctly.

@@ -3,8 +3,9 @@
  * Document. The injector calls the @Inject setters, which pass property values to an owned
  * HTTPClient (credentials, timeout, certificate handling and logger) and store the service URL.
  * execute then uses that client. The setters must have run before execute, which fails its
- * assertion unless a service URL with text was set. Each call builds a fresh XMLPost and
- * XMLParser, so calls share only the client and the stored settings.
+ * assertion unless a service URL with text was set. Each call builds a fresh XMLPost; the
+ * XMLParser is created once per thread and reused, so calls share the client, the stored settings
+ * and, on the same thread, that parser.
  */
 package com.melsatro.bo.webconnect.core.webservice.client.rpc;
 
@@ -113,6 +114,12 @@
     }
 
     /**
+     * Reply parser kept per thread, so repeated calls skip parser setup without sharing one parser
+     * between concurrent callers.
+     */
+    private static final ThreadLocal<XMLParser> RESPONSE_PARSER = ThreadLocal.withInitial(XMLParser::new);
+
+    /**
      * The SOAPAction header comes from the request; if the request never set one, the header value
      * is the empty string that SOAPRequest starts with.
      */
@@ -132,9 +139,9 @@
         HTTPResponse response = httpClient.execute(xmlPost);
         String soapResponse = response.getResponseText();
 
-        // A new parser is used per call, and the returned Document is the whole reply envelope
-        // rather than just its body content.
-        return new XMLParser().parse(soapResponse);
+        // The calling thread's parser is reused, and the returned Document is the whole reply
+        // envelope rather than just its body content.
+        return RESPONSE_PARSER.get().parse(soapResponse);
     }
 
 }
